Find usages for an RBS type alias can propose text occurrences that lie outside the alias's use scope. The text search for the short name takes in every declaring file in full, even one that the use scope does not reach, while the search for the qualified name respects that scope. Text search should stay inside the use scope in both cases, still with the short name in declaring files and the qualified name elsewhere. A part of the search already known to cover nothing should not be requested at all. Otherwise users get stray hits from files that cannot use the alias.

The text search for a type alias produces two requests today. getTextSearchRequests turns mySymbolDeclarationsScope into a global scope, asks for the short name in all of that scope, and then asks for the joined qualified name in mySymbolUseScope with the declaring files cut out. The second half is derived from the use scope, so it can never leave it. The first half is derived from the declarations scope alone, and nothing ties it back to the use scope.

That asymmetry is the bug. The class receives the two scopes as separate values, and the lines that build the requests never check that one contains the other. As long as every declaring file lies within the use scope, the result is fine. As soon as one declaring file lies outside, its text is requested for the bare name anyway. The bare name is also the looser of the two search strings, so the half that escapes the use scope is the one most likely to bring in noise.

Take an alias with the short name id, whose qualified name I write as Foo::id, assuming join uses the usual separator. Say it is declared in sig/a.rbs and sig/b.rbs, and the use scope holds sig/a.rbs and lib/c.rb. The present lines ask for id in both sig files and for Foo::id in lib/c.rb, so a comment in sig/b.rbs that mentions id is a candidate although that file is outside the use scope. With the new lines the first request is id in sig/a.rbs only, and the second is still Foo::id in lib/c.rb.

The cure is to derive the first half from the use scope as well. I intersect mySymbolUseScope with globalDeclarationScope and call the result declaringUseScope, right next to restUseScope, which is the same use scope intersected with the complement. The two then read as what they are meant to be: a partition of the use scope into declaring files and everything else. A file in the use scope falls into exactly one of them, and a file outside falls into neither. It also uses the same intersectWith call that the second half relies on already, so I bring in no new way of combining scopes.

I consider intersecting the other way round, starting from globalDeclarationScope, but starting from the use scope in both halves keeps them visibly parallel. I also consider searching the whole use scope for the short name and dropping the split. That would stay within bounds too, but it would flood the results: a name like id turns up in plenty of files that have nothing to do with this alias, and the existing comment says plainly that text outside the declaring files must match the qualified name. The split is right; only the extent of its first half is wrong.

It may be that the platform narrows each request again to whatever scope the user picks in the dialog, which would hide some of these stray hits in practice. That still has to be checked, and I do not want to lean on it. A request should carry a correct scope by itself, since this class is the one that knows both scopes, and the qualified name request already does so.

Narrowing the first half has a consequence: it can now come out empty. Suppose the use scope is a local scope with a single element in lib/c.rb, and the declarations stay in the two sig files. Today that gives two requests, id in both sig files and Foo::id in the local element. After the intersection the declaring half has no elements left, so a request for id there would ask for text in nothing. I leave such a request out, so this input yields one request, for Foo::id. The opposite case is covered by the same rule: a local use scope wholly inside a declaring file leaves the rest empty, and only the short name is requested.

How to recognise an empty part needs some care. A local scope exposes its elements, so an empty array is a sure sign, and GlobalSearchScope.EMPTY_SCOPE is the platform's own constant for a global scope with nothing in it. Any other global intersection may still contain no file, but finding that out would mean walking files, which is out of proportion here. Such a request stays in the list and simply finds nothing. The helper is therefore named for being known to be empty and does not promise more than that.

The order of the requests stays as it is, declaring files first and then the rest, and the list is still returned read-only. The comment that says it always holds exactly two requests becomes false, so it has to change, and so does the class header, which describes the short name as being searched inside the declaring files without any limit. From the caller's side, Util.kt constructs this target with the project, both scopes and the symbol, and that constructor call is unaffected.

A test should pin down four situations. With all declaring files inside the use scope, both requests appear and cover the same files as before. With one declaring file outside, the scope of the short name request must contain the inner file and not the outer one. With a local use scope away from the declarations, only the qualified name is requested. With a local use scope inside a declaring file, only the short name is. Checking containment of concrete files is better than comparing scope objects, because the intersection may well be represented by a different scope class than the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the find-usages target for an RBS type alias, which keeps separate declarations and use
  * scopes. References are searched by the short alias name across the use scope. Text search is
- * split in two: the short name inside the declaring files, and the joined fully qualified name in
- * the rest of the use scope. The presentation adds the enclosing container as location text when
- * the qualified name has a valid parent.
+ * split in two and never leaves the use scope: the short name is searched in the declaring files as
+ * far as the use scope covers them, and the joined fully qualified name in the rest of the use
+ * scope. A part that is known to be empty gets no request. The presentation adds the enclosing
+ * container as location text when the qualified name has a valid parent.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -14,6 +15,7 @@
 import com.intellij.platform.backend.presentation.TargetPresentation;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopeUtil;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.lang.ruby.rbs.RbsBundle;
 import com.intellij.lang.ruby.rbs.util.Fqn;
@@ -60,15 +62,42 @@
   @Override
   public @NotNull Collection<SearchRequest> getTextSearchRequests() {
     List<SearchRequest> searchRequests = new ArrayList<>();
-    // The declarations scope is made global so that its complement can be taken with notScope.
+    // The declarations scope is made global so that its complement can be taken with notScope. The
+    // use scope is then cut into the part inside the declaring files and the part outside them.
     GlobalSearchScope globalDeclarationScope = GlobalSearchScopeUtil.toGlobalSearchScope(mySymbolDeclarationsScope, myProject);
+    // Declaring files may lie outside the use scope, so the bare name is searched only in those
+    // that the use scope covers.
+    SearchScope declaringUseScope = mySymbolUseScope.intersectWith(globalDeclarationScope);
     // This is the use scope minus the declaring files; text there must match the qualified name
     // rather than the bare name.
     SearchScope restUseScope = mySymbolUseScope.intersectWith(GlobalSearchScope.notScope(globalDeclarationScope));
-    searchRequests.add(SearchRequest.of(mySymbol.getName(), globalDeclarationScope));
-    searchRequests.add(SearchRequest.of(mySymbol.getFqn().join(), restUseScope));
-    // The list always holds exactly these two requests and is returned read-only.
+    addTextSearchRequest(searchRequests, mySymbol.getName(), declaringUseScope);
+    addTextSearchRequest(searchRequests, mySymbol.getFqn().join(), restUseScope);
+    // The list holds at most these two requests, in this order, and is returned read-only.
     return Collections.unmodifiableList(searchRequests);
+  }
+
+  /**
+   * Adds a request for the text in the given part of the use scope, unless that part is known to
+   * be empty.
+   */
+  private static void addTextSearchRequest(@NotNull List<SearchRequest> searchRequests,
+                                           @NotNull String text,
+                                           @NotNull SearchScope scope) {
+    if (!isKnownToBeEmpty(scope)) {
+      searchRequests.add(SearchRequest.of(text, scope));
+    }
+  }
+
+  /**
+   * Tells whether the scope can be seen to be empty without looking at any files. Other global
+   * scopes may turn out to contain nothing as well; searching them is harmless.
+   */
+  private static boolean isKnownToBeEmpty(@NotNull SearchScope scope) {
+    if (scope instanceof LocalSearchScope) {
+      return ((LocalSearchScope)scope).getScope().length == 0;
+    }
+    return scope == GlobalSearchScope.EMPTY_SCOPE;
   }
 
   @Override
